The sign-in grid goes blank once a streak passes seven days. A server streak of 8 or more marks no day, and signing on day 8 leaves all seven days marked. Longer streaks should wrap into the seven-day cycle, like the reward shown on the button.

setSign takes a day count and uses a switch with cases 1 to 7 to mark the first `days` entries of signModelList. Any value above 7 falls through every case, so nothing is marked, although notifyDataSetChanged still runs. The flags are only ever set to true and never cleared. getSign passes the server's consecutiveDays straight in, and putSign passes consecutiveDays + 1. A user on a nine-day streak therefore sees an empty grid. A user who signs on day 8 keeps all seven cells from yesterday, when the new cycle has only just begun. The reward lookups already wrap with (positionSign + 1) % size, so the grid disagrees with the button text and the success dialog.

I want setSign to bring any streak longer than the list into the cycle with (days - 1) % size + 1, so it lands on 1..size and never on 0. When that wrap happens, every flag is cleared first, because a wrapped streak starts a new week and the old marks from earlier in the session must not stay. Streaks within a single week keep the current behaviour, flags still only set and nothing cleared. I considered swapping the whole switch for a loop. That would be a larger rewrite and would not fix the clearing issue, so a short normalisation before the switch is the smaller change. It also lets every existing case handle the wrapped value unchanged. Using signModelList.size() rather than a literal 7 matches how the reward lookups compute the wrap.

Some examples with seven days. Today setSign(9) marks nothing. Afterwards it clears all flags and marks indexes 0 and 1. setSign(14) gives 13 % 7 + 1 = 7, so all seven are marked. Signing on day 8 from a full week calls setSign(8), which becomes 1: the grid is cleared and only day 1 is marked. That matches alertDialog, which shows the day-1 reward when positionSign was 6. setSign(7) and anything below stay as they are, and 0 or less still returns early.

The doc comment on setSign says values above 7 match no case and that flags are never cleared. Both become false, so I rewrite it. The comment on consecutiveDays says setSign marks exactly that many days, so it gets the wrap noted too. A test should cover 7, 8, 9 and 14 against the marked indexes.

@@ -89,7 +89,8 @@
      */
     private int positionSign = -1;
     /**
-     * Streak length reported by the server; setSign marks this many leading days.
+     * Streak length reported by the server; setSign marks this many leading days, wrapped into
+     * the seven-day cycle when the streak is longer than one week.
      */
     private int consecutiveDays = 0;
     /**
@@ -386,12 +387,21 @@
 
     /**
      * Marks the first `days` entries as signed, for example 3 marks indexes 0 to 2. Values of 0 or
-     * less return before refreshing. Values above 7 match no case, so nothing is marked but the
-     * grid still refreshes. Flags are only ever set, never cleared.
+     * less return before refreshing. Values above the list size wrap into the cycle, for example 9
+     * marks indexes 0 and 1, and clear all earlier flags first because a new week has begun.
+     * Otherwise flags are only ever set, never cleared.
      */
     private void setSign(int days) {
         if (days <= 0) {
             return;
+        }
+        int cycle = signModelList.size();
+        if (days > cycle) {
+            // Same wrap as the reward lookups: the result is always between 1 and cycle.
+            days = (days - 1) % cycle + 1;
+            for (SignModel signModel : signModelList) {
+                signModel.setSign(false);
+            }
         }
         switch (days) {
             case 1:
